Both Bluetooth state callbacks read the weak Activity reference and then repeat the same two-part null-or-LaunchActivity guard. The rule for when the alert may act should be written once, so the two callbacks cannot drift apart. Behaviour must stay exactly the same.

Right now onBluetoothEnabled and onBluetoothDisabled each start the same way. They call activityRef.get() and then check `activity == null || activity instanceof LaunchActivity` before returning early. The two checks mean one thing: there is no foreground Activity the alert is allowed to touch. Yet that rule is spelled out twice as a compound condition. If someone later adds another screen that must never be covered, they have to find and change both copies. If one is missed, the alert could be started on a screen where it is not finished again, or the reverse.

I want a single private method that answers "which Activity may the alert act on right now". It takes the referent and returns null when it is a LaunchActivity, otherwise the referent itself. The instanceof test is false for null, so `activity instanceof LaunchActivity ? null : activity` covers both cases in one expression. The callbacks then only need a plain null check. I considered having onForegroundEntered go through the same method. It is passed its Activity directly, though, and must store it in activityRef whatever happens, so its own LaunchActivity check reads more clearly where it is. I leave it alone. I also keep the callbacks' Timber messages and their branches exactly as they are. Only the way the target is obtained changes.

The outcomes must be the same in every case. Take a LaunchActivity in front and onBluetoothDisabled firing. Today the guard returns early. With the helper, null comes back and the callback returns the same way, so no alert is started. Take BluetoothDisabledAlertActivity in front and onBluetoothEnabled firing. Today it passes the guard and finish() is called. The helper returns that same Activity, so finish() is still called. After onForegroundLeft clears the reference, get() gives null, the helper returns null, and both callbacks still do nothing.

A test should cover each callback with no tracked Activity, with a LaunchActivity tracked, with the alert Activity tracked and with an ordinary Activity tracked. It should check that startActivity and finish are called in exactly the same cases as before.

@@ -51,10 +51,19 @@
                 new Intent(appContext, BluetoothDisabledAlertActivity.class));
     }
 
+    /**
+     * Returns the foreground Activity the alert may act on, or null when the app is in the
+     * background or a LaunchActivity is in front.
+     */
+    private Activity alertTargetActivity() {
+        Activity activity = activityRef.get();
+        return activity instanceof LaunchActivity ? null : activity;
+    }
+
     @Override
     public void onBluetoothEnabled() {
-        Activity activity = activityRef.get();
-        if (activity == null || activity instanceof LaunchActivity) {
+        Activity activity = alertTargetActivity();
+        if (activity == null) {
             return;
         }
 
@@ -87,8 +96,8 @@
 
     @Override
     public void onBluetoothDisabled() {
-        Activity activity = activityRef.get();
-        if (activity == null || activity instanceof LaunchActivity) {
+        Activity activity = alertTargetActivity();
+        if (activity == null) {
             return;
         }
 
